When opening a shop fails, the screen gives the user no feedback. The loading dialog disappears and the button works again, but nothing says whether the invite key was wrong or whether no answer came back at all, so a user cannot tell whether to retype the key or simply retry. The failure path should say which of the two happened. After the same person has been refused several times, it should point them to the help page behind the title bar icon. After a rejection, the input should be ready to correct.

Today a tap on the open button trims the text of `myEditText`. A non-empty key goes to `requestOpenShopData`, which makes the button unclickable, shows the loading dialog and sends the "openshop" request with `successCallback` and `failtrueCallback`. In `successCallback`, an empty `jsonString` and a response that `WebUtil.isSuccessCallback` does not accept both go straight to `failtrueCallback`. That callback only calls `btn_open.setClickable(true)` and `LoadingDialog.hideLoadingDialog()`. Its own comment admits that no error message is shown on this path.

From the user's side, a mistyped invite key and a dropped connection look the same. A spinner appears and then goes away, and nothing else happens. The empty-key case already gets a toast through `Tools.toastShow("请输入邀请码！")`, so the screen plainly intends to talk to the user with toasts. The failure cases were just never given one.

The information needed to tell the two cases apart is already present at the point of failure. `successCallback` routes an empty response and a rejected response separately before merging them into the same call. `failtrueCallback` also receives the `jsonString` it was called with. An empty or null string means nothing usable came back. When `WebUtil` calls the failure callback itself, that is probably a transport problem, probably with a null or empty string, but that still has to be checked. A non-empty string reaching this path means the server answered and did not accept the key.

I see two ways to do this. One is to give `successCallback` its own toasts in its two else branches and leave `failtrueCallback` as a pure UI reset. But then a failure reported by `WebUtil` directly, which never passes through `successCallback`, would stay silent, and that is the case most likely to be a network problem. The other is to decide in one place, based on the string that arrives. I take the second. I add a private helper, `onOpenShopFailed(String jsonString)`, that `failtrueCallback` delegates to. `successCallback` keeps calling `failtrueCallback` exactly as it does now, so its control flow stays as it is and only its comment needs updating.

The helper first does what `failtrueCallback` did: it re-enables the button and hides the dialog, in the same order. Then it picks the message. If `TextUtils.isEmpty(jsonString)`, it shows a connection message and returns. A response that never arrived says nothing about the key, so it must not count towards the rejection hint. Otherwise it increments a `rejectedKeyCount` field. Below a threshold it shows a "key invalid, check and re-enter" message. At or above the threshold it shows a message pointing to the help icon in the top right. That icon is the right image of the title bar, which `initView` binds to open the shop help page in `StaticWebpageActivity`. The hint therefore leads somewhere that already exists. In both rejection branches it calls `myEditText.requestFocus()`. `requestFocus` is a plain `View` method, and `myEditText` comes from `findViewById`, so the call is safe whatever `MyEditText` adds on top of that.

The texts and the threshold become private static final constants next to the other fields, written in Chinese like the existing toast and title. I set the threshold to 3. That is few enough that a user stuck on a wrong key is not left guessing for long. It is also enough that a single typo does not send them to the help page. The counter lives in the activity instance and is never reset here. A successful open replaces this screen through `OpenShopWelcomeCallback`, so a reset on success would serve no purpose. Losing the count on a configuration change only delays the hint, which is harmless.

Consider an empty response. Under the present lines, `successCallback` sees `TextUtils.isEmpty(jsonString)` as true and calls `failtrueCallback`. The button comes back, the dialog hides, and nothing is shown. Under the new lines the same route leads into `onOpenShopFailed` with an empty string. The button and dialog are restored the same way, the connection toast appears, and `rejectedKeyCount` stays 0.

Now consider a user who enters a wrong key three times, each time getting a non-empty response that `isSuccessCallback` rejects. Today each attempt ends silently. Under the new lines the first attempt sets the counter to 1 and shows the invalid-key toast, and the second does the same with the counter at 2. The third reaches 3, which meets `>= REJECTED_KEY_HINT_THRESHOLD`, so that toast and every later one point to the help icon. After each of these the focus returns to the key field. A connection failure between those attempts shows the connection toast and leaves the count as it is.

What stays the same is visible in the surrounding lines. The success branch still parses `shopid`, saves the shop id and the opened flag, calls `CustomApplication.getData()` and hands over to `OpenShopWelcomeCallback`. The request, its parameters and the URL are untouched. `failtrueCallback` keeps its name and type, so passing it to `WebUtil.sendRequest` works as before. The button-disabling comment in `requestOpenShopData` still holds, because re-enabling still happens on the failure path, now inside the helper. The callback classes in this package take the activity in their constructors and still see the same package-private `btn_open`.

Some comments become false and have to change. The header comment says that on failure the button is re-enabled and the dialog hidden, and nothing more. It now needs to describe the toasts and the hint. The comment in `successCallback` says `failtrueCallback` "only restores the button and dialog". It must now say that the callback also tells the user which of the two cases happened. The comment inside `failtrueCallback` that says no message is shown gets replaced.

One edge case remains. If `WebUtil` ever passes a non-empty error body to the failure callback for a transport problem, it would be counted as a rejected key. That is probably rare, and it is worth checking against how `WebUtil` reports errors. The worst outcome would be a misleading toast, never a stuck button, because the UI reset happens first and unconditionally. A null string is covered by `TextUtils.isEmpty`.

A test should pin down several things. An empty or null response restores the button and dialog, shows the connection message and does not increase the rejection count. A rejected non-empty response shows the invalid-key message and focuses the input. The third rejection, and every one after it, shows the help message instead. A successful response still goes straight to `OpenShopWelcomeCallback` and never reaches the failure helper.

@@ -2,9 +2,11 @@
  * Lets the user enter a key to open a shop. The button handler trims the input,
  * requestOpenShopData sends an "openshop" request with the stored token, and the response goes to
  * successCallback or failtrueCallback. On success the shop id and opened flag are saved, and
- * OpenShopWelcomeCallback moves on to NewOpenShopActivity. On failure the button is re-enabled and
- * the loading dialog hidden. The banner fragment is looked up by id in onCreate and onResume, so
- * the layout must contain it.
+ * OpenShopWelcomeCallback moves on to NewOpenShopActivity. On failure the button is re-enabled,
+ * the loading dialog hidden and a toast tells the user what went wrong: an empty response is
+ * reported as a connection problem and any other response as a rejected key. After repeated
+ * rejections the toast points to the help page behind the title bar icon instead. The banner
+ * fragment is looked up by id in onCreate and onResume, so the layout must contain it.
  */
 package com.mileza.ui;
 
@@ -45,6 +47,16 @@
     Button btn_open;
     private MyEditText myEditText;
     private boolean passwordable;
+
+    /** Shown when a request ends without a usable response, so the key was never checked. */
+    private static final String MSG_OPEN_NETWORK_FAILED = "网络异常，请检查网络后重试！";
+    /** Shown when the server answers but does not accept the entered key. */
+    private static final String MSG_OPEN_KEY_REJECTED = "邀请码无效，请核对后重新输入！";
+    /** Replaces the rejection message once the user has been refused this many times. */
+    private static final String MSG_OPEN_KEY_REJECTED_HELP = "邀请码多次验证失败，请点击右上角图标查看帮助！";
+    private static final int REJECTED_KEY_HINT_THRESHOLD = 3;
+    /** Counts keys refused by the server; connection failures do not count. */
+    private int rejectedKeyCount;
 
     @Override
     public int getBelowBannerIndex() {
@@ -139,7 +151,8 @@
         @Override
         public void webCallback(String jsonString) {
             // An empty response and one rejected by WebUtil.isSuccessCallback both go to
-            // failtrueCallback, which only restores the button and dialog.
+            // failtrueCallback, which restores the button and dialog and tells the user which of
+            // the two happened.
             if (!TextUtils.isEmpty(jsonString)) {
                 if (WebUtil.isSuccessCallback(jsonString)) {
                     ShopInfo mShopInfo = FastjsonTools.toJsonObj(jsonString,
@@ -166,11 +179,34 @@
 
         @Override
         public void webCallback(String jsonString) {
-            // Only restores the UI state; no error message is shown on this path.
-            btn_open.setClickable(true);
-            LoadingDialog.hideLoadingDialog();
+            // Restores the UI state and shows a toast chosen by whether anything came back.
+            onOpenShopFailed(jsonString);
         }
     };
+
+    /**
+     * Ends a failed open request. The button and the loading dialog are restored first, then a
+     * toast explains the failure. An empty or missing response means nothing usable came back and
+     * is reported as a connection problem. Any other response means the server refused the key;
+     * the input gets the focus back for correction, and from the REJECTED_KEY_HINT_THRESHOLD-th
+     * rejection on the toast points to the help page instead.
+     */
+    private void onOpenShopFailed(String jsonString) {
+        btn_open.setClickable(true);
+        LoadingDialog.hideLoadingDialog();
+        if (TextUtils.isEmpty(jsonString)) {
+            // Nothing came back, so the key was never checked and does not count as rejected.
+            Tools.toastShow(MSG_OPEN_NETWORK_FAILED);
+            return;
+        }
+        rejectedKeyCount++;
+        if (rejectedKeyCount >= REJECTED_KEY_HINT_THRESHOLD) {
+            Tools.toastShow(MSG_OPEN_KEY_REJECTED_HELP);
+        } else {
+            Tools.toastShow(MSG_OPEN_KEY_REJECTED);
+        }
+        myEditText.requestFocus();
+    }
 
     /**
      * MainActivity is started and this activity is finished, so this screen leaves the back stack.
